runParser treats every ampersand in the server text as a raw character. A reply that is already escaped properly, with "&lt;" or "&#39;" in it, therefore reaches the handler as that literal markup instead of the character it stands for. Callers should be able to ask for such references to be honoured, with stray ampersands still tolerated. Anyone who does not ask must get exactly today's results.

runParser replaces each "&" with "&amp;" before the text goes to the SAX reader. That makes sloppy replies parse: a bare "a&b" would otherwise be malformed XML. The cost is that the replacement does not look at what follows the ampersand, so a correctly written entity is escaped a second time. The method offers no way to say that the text is already escaped, so the caller is left to unescape the result afterwards.

I want this as an explicit choice, not a new default. The text alone cannot settle what the server meant: in "x?a=1&lt;b" the "&lt;" may be an entity or an accident. Screens such as FragmentListApp and FragmentListComments use results from this class today, and code elsewhere may already compensate for the doubled escaping. So the two-argument runParser stays and passes false, which selects the same "&" pattern as now. A three-argument form takes the flag. Dropping the escaping altogether when the flag is set would be simpler, but then one stray ampersand would lose the whole reply, because the exception is swallowed and null comes back.

With the flag set, the pattern skips an ampersand only when it starts one of the five predefined names, or a decimal or hexadecimal character reference, and ends in a semicolon. Take "a&lt;b" as element text. Today it becomes "a&amp;lt;b" and the reader reports the literal "a&lt;b"; with the flag it goes through untouched and the reader reports "a<b". For "a&b &amp; c", today's text is "a&amp;b &amp;amp; c", which reads back as "a&b &amp; c"; with the flag it is "a&amp;b &amp; c", which reads back as "a&b & c". This assumes StringUtil.normalize, which still runs after the replacement, leaves entities alone; that has to be checked.

Some cases deserve care. "&lt=2" has no semicolon, so it is still escaped. A name such as "&nbsp;" is not predefined in XML, so it is escaped too and arrives literally, as now. A numeric reference to a character XML forbids, such as "&#0;", is kept and makes the parse fail, so that caller gets null where the default gives literal text. That is a fair price for an opt-in meant for well-escaped replies. Inside CDATA a kept entity stays literal, since the reader does not expand it there. The reader may also deliver text in pieces around an entity, but the "&amp;" produced today already allows that, so handlers probably cope.

A test should run one small handler over the same input with both forms. It should pin the literal "a&lt;b" for the two-argument call and for false, "a<b" for true, and a mix of bare and escaped ampersands with the flag on. The class comment says every ampersand is escaped, which is no longer always so, and needs to mention the exception.

@@ -2,7 +2,8 @@
  * Static entry points that turn server XML strings into model objects. Each parse method returns
  * null for empty input and otherwise hands the text and a new handler to runParser. It then
  * returns the handler's result cast to the expected type, or unwraps list results into a copied
- * ArrayList. runParser escapes every ampersand, builds a fresh namespace-aware SAX reader per call
+ * ArrayList. runParser escapes every ampersand, unless its caller asks to keep the entities already
+ * written in the text. It also builds a fresh namespace-aware SAX reader per call
  * and swallows any exception. A null return can therefore mean empty input, malformed XML, an
  * error reply or a handler that produced no result. None of these methods pass back the
  * ResponseError of a failed reply.
@@ -502,16 +503,33 @@
    */
   public static XmlResult runParser(String paramString, BaseXmlHandler paramBaseXmlHandler)
   {
+    return runParser(paramString, paramBaseXmlHandler, false);
+  }
+  
+  /**
+   * Matches an ampersand that starts neither a predefined XML entity nor a character reference.
+   */
+  private static final String BARE_AMPERSAND = "&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)";
+  
+  /**
+   * Same as the two-argument form when paramBoolean is false. When it is true, predefined entities
+   * and character references in the text keep their XML meaning and only the other ampersands are
+   * escaped. A reference to a character that XML forbids, such as "&#0;", then fails the parse.
+   */
+  public static XmlResult runParser(String paramString, BaseXmlHandler paramBaseXmlHandler, boolean paramBoolean)
+  {
     XmlResult localXmlResult = null;
     // Checked again with TextUtils, so a direct call with null or empty text skips parsing and
     // returns null.
     if (!TextUtils.isEmpty(paramString)) {
       // For example "a&b" becomes "a&amp;b" and parses back to "a&b". An entity already written as
-      // "&lt;" becomes "&amp;lt;" and reaches the handler as the literal text "&lt;".
+      // "&lt;" becomes "&amp;lt;" and reaches the handler as the literal text "&lt;", unless
+      // paramBoolean is true: then it is left alone and reaches the handler as "<".
       try
       {
-        // Every '&' is escaped so that raw ampersands in the server text do not break parsing.
-        InputSource localInputSource = new InputSource(new StringReader(StringUtil.normalize(paramString.replaceAll("&", "&amp;"))));
+        // Raw ampersands are escaped either way, so that they do not break parsing.
+        String localPattern = paramBoolean ? BARE_AMPERSAND : "&";
+        InputSource localInputSource = new InputSource(new StringReader(StringUtil.normalize(paramString.replaceAll(localPattern, "&amp;"))));
         // A new parser and reader per call means separate calls never share reader state.
         XMLReader localXMLReader = factory.newSAXParser().getXMLReader();
         try
